Every touch on the full-screen video closes it at once, and callers cannot change that. For intros or notices that must be watched, or at least watched for a few seconds, this makes the player unusable: a stray tap in the first frame ends it. Callers need two optional intent extras. A boolean "skippable" turns tap-to-skip off entirely. A long "skipAfterMs" ignores taps until playback has reached that many milliseconds. Leaving both out must keep today's behaviour exactly: any touch ends the video, and completion or a missing file still closes the activity.

Today initVideo installs an OnTouchListener on the VideoView that calls finishVideo unconditionally and returns false. The only other ways out are the completion listener and the missing-file branch. The back key is swallowed in onKeyDown. The touch path is therefore the single way a user can end the video early, and nothing about it can be configured from the Intent. Only "filePath" is read in onCreate.

I want the configuration to travel the same way the path does, as intent extras read in onCreate. Callers build an Intent for this activity already, so two more putExtra calls are the least intrusive option. A setter on the activity would be useless because the caller never holds the instance. A subclass overriding finishVideo would be clumsy and would not separate "may skip" from "is finishing". I read both extras next to filePath and keep them in fields: skippable from getBooleanExtra with a default of true, and skipAfterMs from getLongExtra with a default of 0. I clamp the latter with Math.max so that a negative value behaves like 0 rather than doing anything odd.

For the time gate I compare against video.getCurrentPosition() rather than wall-clock time since onCreate. The position is what onPause saves into stopPosition and onResume seeks back to. If the app goes to the background halfway through, the gate stays tied to how much of the video was actually seen. A timestamp would keep running while paused and let the user skip content they never saw. Before the player is prepared, getCurrentPosition reports 0, which correctly counts as "not yet".

The check lives in a small private method, canSkip, placed just before onDestroy. It returns false when skippable is off. Otherwise it returns whether the current position is at least skipAfterMs. The touch listener returns false early when canSkip says no, and that leaves the event unconsumed just as the existing return does. When skipping is allowed it proceeds to finishVideo exactly as before. I update the comment there so it no longer claims that every touch calls finishVideo. I also extend the header comment to document both extras and their defaults, since that comment is where the activity's contract is described.

Here is an example. With no extras, skippable is true and skipAfterMs is 0. The position is never negative, so the comparison is always true, and a tap at 1200 ms closes the video as it does now. With "skipAfterMs" set to 3000L, a tap at 1200 ms is ignored and the video keeps playing. A tap at 3400 ms passes the check, so stopPlayback runs and the activity finishes 200 ms later with the fade transition. With "skippable" false, no tap ever closes it, and the completion listener remains the exit.

There are edge cases. If skipAfterMs is larger than the video's duration, the tap gate never opens, but completion still finishes the activity, so nothing hangs. The missing-file branch calls finishVideo directly and does not pass through canSkip, so it still closes immediately. An unskippable video combined with the swallowed back key means the user really must wait for the end. That is the point of the option, and the comment in onKeyDown about closing only through finishVideo stays accurate. One trap for callers is that getLongExtra does not convert. An int put under "skipAfterMs" (5000 instead of 5000L) is a type mismatch, Bundle falls back to the default 0, and skipping is then immediate. I document the key as a long in the header comment so callers pass the right type.

The launching code that builds the Intent probably only sets "filePath" today. It keeps working unchanged, and the existing check that the Intent targets this activity's class name is unaffected. Nothing in VideoPlayerFunction has to change unless a caller wants to use the new extras.

A test should pin down three cases. With neither extra, a touch ends the activity. With "skippable" false, a touch does not. With "skipAfterMs" set, a touch before that position is ignored and one after it finishes. A fourth check could confirm that a negative "skipAfterMs" behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video full screen and then closes. The path comes from the "filePath" intent
  * extra, and the activity finishes when the video completes, on touch, or at once when the file is
- * missing. The back key is swallowed, and pause and resume save and restore the playback position.
+ * missing. Touch skipping can be turned off with the boolean "skippable" extra (default true) and
+ * delayed with the long "skipAfterMs" extra, a playback position in milliseconds (default 0).
+ * The back key is swallowed, and pause and resume save and restore the playback position.
  */
 package com.rendario.galabasesdk.utils.videoplayer;
 
@@ -30,6 +32,15 @@
      * Playback position in milliseconds, taken in onPause; it starts at 0.
      */
     private int stopPosition;
+    /**
+     * Whether a touch may end the video early, from the "skippable" extra; defaults to true.
+     */
+    private boolean skippable;
+    /**
+     * Playback position in milliseconds before which touches are ignored, from the
+     * "skipAfterMs" extra; defaults to 0, and negative values are treated as 0.
+     */
+    private long skipAfterMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         // The extra must be present, because initVideo builds a File from this path and the File
         // constructor throws NullPointerException for null.
         filePath = intent.getStringExtra("filePath");
+        skippable = intent.getBooleanExtra("skippable", true);
+        skipAfterMs = Math.max(0L, intent.getLongExtra("skipAfterMs", 0L));
         initVideo();
     }
 
@@ -87,9 +100,13 @@
             video.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!canSkip()) {
+                        // Skipping is off or the minimum playback position is not reached yet.
+                        return false;
+                    }
                     finishVideo();
-                    // Each delivered touch event calls finishVideo; returning false leaves the
-                    // event unconsumed.
+                    // Each delivered touch event that may skip calls finishVideo; returning false
+                    // leaves the event unconsumed.
                     return false;
                 }
             });
@@ -116,6 +133,17 @@
                         android.R.anim.fade_out);
             }
         }, 200);
+    }
+
+    /**
+     * Tells whether a touch may end the video now: skipping must be enabled and playback must
+     * have reached skipAfterMs milliseconds.
+     */
+    private boolean canSkip() {
+        if (!skippable) {
+            return false;
+        }
+        return video != null && video.getCurrentPosition() >= skipAfterMs;
     }
 
     @Override
